The volume access column for the delete-HA-pairs confirmation tables is harder to follow than its small job warrants. Its display method mixes working out the access value with turning it into text, through nested conditions that reassign a bare -1 whose meaning lives only in a comment. The empty model kind list is also built in a roundabout way. Please simplify this so that each outcome, including having no access value, can be read directly. Displayed text, the requested model kinds and the way the column is created must stay exactly as they are.

The display method does two jobs at once. It first works out a volume access value from the row and the owning table, then asks the HA utility to turn that value into text. The first job is written as a local that starts at -1 and may be overwritten two levels deep, inside a check on the row and then inside one of two table type checks. To learn what a given row yields, I have to trace which assignments were skipped, and a comment has to explain when -1 survives.

The natural split is along those two jobs. I move the lookup into a private method, findVolumeAccess, that returns as soon as the answer is known: no row data gives the fallback, the error table gives its value, the confirmation table gives its value, and anything else gives the fallback. toDispString then holds the result of that call and proceeds to the text as before. The -1 becomes a private constant, NO_VOLUME_ACCESS, because it is now returned from two places and deserves a name rather than a remark.

I considered collapsing the two table branches into one, since both make the same utility call with getDeleteMode and getVolumeAccess. That needs a type exposing both getters, and the code casts to each concrete model precisely because it works with SJctrTableDataModel, which probably does not offer them. Introducing a shared interface would mean touching the two models, which is more than this column needs. So the two casts stay, but as flat, parallel branches where the similarity is obvious and harmless.

Take an empty list as an example. Today the outer condition fails, volumeAccess keeps its initial -1, and -1 goes to getVolumeAccessString. With the new lines the guard at the top of findVolumeAccess returns NO_VOLUME_ACCESS, which is -1, and the same call receives the same number. A null list takes the same path in both forms, because the null test still comes before the size test.

Now take a list with one pair in a table that is an SJctrDeleteHaPairsConfirmErrorTableModel. Today the first branch assigns whatever getVolumeAccessFromHaPairVolInfo returns for that pair and the model's two settings. Afterwards the same arguments go to the same static method and its result is returned directly. If that result were 1, both forms would pass 1 on. The error model is still tested first, so even if one model type happened to extend the other, the choice would not shift. A table of neither type falls through to -1 both before and after.

The order of work also matters slightly. The pair is still cast before the table is examined, and the access value is still computed before the HA utility is fetched from the table. A row holding the wrong type therefore fails at the same point as now, and a column without a table still fails when the utility is fetched, which the remaining comment warns about. I keep that comment and only let it refer to the constant by name.

getNeedModelKind has a smaller version of the same awkwardness: it names a list, never puts anything in it, and returns it. Returning the new ArrayList directly says that nothing is requested. I deliberately do not switch to a shared immutable empty list, because a caller may add to what it receives, and a fresh mutable list on each call is what it gets today. The header comment credits toDispString with reading the pair, so it has to name findVolumeAccess instead.

The delete-HA-pairs confirmation table model creates this column with the key COM_COL_VOLUME_ACCESS, and the constructor is unaffected. A test should pin down the number handed to getVolumeAccessString: -1 for a null list, for an empty list and for a table of another type, and the utility's own result for each of the two confirmation models. It should also check that getNeedModelKind returns an empty list that can still be modified. Such a test probably needs stand-ins for the table and its utilities.

@@ -1,8 +1,8 @@
 /*
  * Shows the volume access state of an HA pair in the delete-HA-pairs confirmation tables.
- * toDispString reads the pair from the row data and asks SJctrHaUtility for the access value,
- * using the owning table's delete mode and volume access setting. It then turns that value into
- * text; no model kinds are requested.
+ * findVolumeAccess reads the pair from the row data and asks SJctrHaUtility for the access value,
+ * using the owning table's delete mode and volume access setting. toDispString turns that value
+ * into text; no model kinds are requested.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,6 +20,9 @@
 
 public class SJctrVolumeAccessColumnFromHaPairVolInfo extends SJctrColumn {
 
+    // Stands for a row without an access value; it is still passed to getVolumeAccessString.
+    private static final int NO_VOLUME_ACCESS = -1;
+
     public SJctrVolumeAccessColumnFromHaPairVolInfo(String key) {
     	super(key);
     }
@@ -34,9 +37,7 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 
-		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-
-		return list;
+		return new ArrayList<Class<? extends SJmoGetKind_IF>>();
 	}
 
 	@Override
@@ -44,25 +45,30 @@
 		return 3;
 	}
 
+	// Returns NO_VOLUME_ACCESS when the row is empty or the table is neither confirmation model.
+	private int findVolumeAccess(List<?> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return NO_VOLUME_ACCESS;
+		}
+		SJmoHAPairVolInfo pairInfo = (SJmoHAPairVolInfo)dataList.get(0);
+		// The table decides where the delete mode and chosen access come from; both model
+		// types expose the same two getters.
+		SJctrTableDataModel table = this.getTable();
+		if (table instanceof SJctrDeleteHaPairsConfirmErrorTableModel) {
+			SJctrDeleteHaPairsConfirmErrorTableModel errTableModel = (SJctrDeleteHaPairsConfirmErrorTableModel)table;
+			return SJctrHaUtility.getVolumeAccessFromHaPairVolInfo(pairInfo, errTableModel.getDeleteMode(), errTableModel.getVolumeAccess());
+		}
+		if (table instanceof SJctrDeleteHaPairsConfirmTableModel) {
+			SJctrDeleteHaPairsConfirmTableModel confirmTableModel = (SJctrDeleteHaPairsConfirmTableModel)table;
+			return SJctrHaUtility.getVolumeAccessFromHaPairVolInfo(pairInfo, confirmTableModel.getDeleteMode(), confirmTableModel.getVolumeAccess());
+		}
+		return NO_VOLUME_ACCESS;
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
-		// -1 remains when the row is empty or the table is neither confirmation model, and it is
-		// still passed to getVolumeAccessString below.
-		int volumeAccess = -1;
-		if (dataList != null && dataList.size() != 0) {
-			SJmoHAPairVolInfo pairInfo = (SJmoHAPairVolInfo)dataList.get(0);
-			// The table decides where the delete mode and chosen access come from; both model
-			// types expose the same two getters.
-			SJctrTableDataModel table = this.getTable();
-			if (table instanceof SJctrDeleteHaPairsConfirmErrorTableModel) {
-				SJctrDeleteHaPairsConfirmErrorTableModel errTableModel = (SJctrDeleteHaPairsConfirmErrorTableModel)table;
-				volumeAccess = SJctrHaUtility.getVolumeAccessFromHaPairVolInfo(pairInfo, errTableModel.getDeleteMode(), errTableModel.getVolumeAccess());
-			} else if (table instanceof SJctrDeleteHaPairsConfirmTableModel) {
-				SJctrDeleteHaPairsConfirmTableModel confirmTableModel = (SJctrDeleteHaPairsConfirmTableModel)table;
-				volumeAccess = SJctrHaUtility.getVolumeAccessFromHaPairVolInfo(pairInfo, confirmTableModel.getDeleteMode(), confirmTableModel.getVolumeAccess());
-			}
-		}
-		// Runs for every row, including the -1 case, so getTable must be set whenever this column
+		int volumeAccess = findVolumeAccess(dataList);
+		// Runs for every row, also for NO_VOLUME_ACCESS, so getTable must be set whenever this column
 		// is displayed.
 		SJctrHaUtility haUtil = getTable().getComUtility().getHaUtility();
 		return haUtil.getVolumeAccessString(volumeAccess);
